The two tab indicator modes of TabRowContent each spell out the same drawing sequence, and only the trace event and the treatment of flags really differ. Anyone changing how tabs are drawn has to make the change twice and compare two near copies to see what is meant to differ. The modes are also bare numbers, so neither this class nor its callers say which row they mean. Have the drawing sequence exist once, and let the modes be referred to by readable names. The numbers 0, 1 and 2 must keep their meaning, and drawing, tracing and results must stay as they are.

renderTabs is a switch with two branches, and each does the same things in the same order: check that tabPositions is not null, open a trace event if tracing is on, call drawTabs, close the event if tracing is on, return. The real differences are the key and label given to traceEventStart and the direction in which flags is shifted. Those differences sit in the middle of two otherwise equal sequences, so a reader has to compare them by eye to be sure that nothing else varies.

invoke repeats the pattern on a smaller scale. Its case 1 and its default both cast the arguments, call renderTabs and return Unit.INSTANCE, with no difference at all. renderTabs looks at the mode itself, so telling the two apart in invoke achieves nothing. The only distinction invoke needs is between the applier change and everything else.

The second half of the problem is that the modes are plain integers. The plain tab row constructs this class with 0 and 2, and the scrolling one with 0 and 1, and nothing at either place explains the last number. I want public constants for the three modes, so that callers can move to the names when convenient. They have to keep the values 0, 1 and 2, because those callers pass literals today and must go on getting the same behaviour. Being compile-time constants, they also work as case labels.

For the drawing I keep one switch in renderTabs, but narrow it to what actually varies. Each branch opens its own trace event and works out the bits taken from flags; the drawTabs call and the closing of the event follow the switch once. The null check goes ahead of the switch, which is still before any trace event opens, so a null list fails at the same point as it does now. The compiler also helps here: the local holding the bits must be assigned in every branch, so a mode added later cannot reach drawTabs without deciding on them.

I consider two other shapes. One is a private method taking the key, the label and the shifted bits, called from both branches. It would work, but the reader would have to follow a long parameter list to see a short difference. The other is splitting the class into one per mode, which is tidier in theory, but the callers construct this class with a mode number and would have to change with it. Leaving the trace start inside the branches keeps each label beside the mode it belongs to, at the cost of a small repeated condition.

The bare 112 and 8 deserve names too, since both branches depend on them. The first is the mask applied to the shifted flags, and the second is or'd into every drawTabs call whatever flags holds. I name them for exactly that and claim no more about how drawTabs reads them, because that would need checking on its side. They stay private, as callers have no use for them.

The arithmetic has to come out the same. With mode 1 and flags 128, the present expression shifts right to 16, keeps it under the mask and ors in 8, giving 24; the new code holds 16 in the local and passes 16 | 8, again 24. With mode 2 and flags 6, the shift left gives 48 and the call receives 56 both ways. Swapping the modes shows why the shifts must not be merged: flags 6 in mode 1 shifts to 0 and gives 8, while flags 128 in mode 2 becomes 1024, which the mask drops, so that is 8 as well. With the flags of 0 that the tab rows pass, both modes give 8.

Some edges need to survive. The default branch catches more than mode 2: a value such as 3 draws like the plain row today, so I keep default as the label rather than the new name, and say so beside the constant. Calling renderTabs directly on a mode 0 instance also lands in default and still does. If drawTabs throws, the trace event is left open now, and it will be afterwards; wrapping the call in a finally would be a change of behaviour that does not belong here.

A test should pin the change argument reaching drawTabs for modes 1 and 2 with flags 0, 6, 16 and 128, since that is where a slip would hide. It should also check that each mode starts its own trace event and ends it once when tracing is on, that a null list is refused before any event starts, and that mode 0 still passes its two ints to remove in the same order. An instance with mode 3 is worth one case too, to hold the fallback in place.

@@ -16,10 +16,22 @@
 import java.util.List;
 
 public final class TabRowContent extends Lambda implements Function3 {
+    /** Applier change that calls remove. */
+    public static final int MODE_APPLIER_REMOVE = 0;
+    /** Indicator of the scrolling tab row. */
+    public static final int MODE_SCROLLING_TAB_ROW = 1;
+    /** Indicator of the plain tab row; a mode without a name here is drawn this way too. */
+    public static final int MODE_TAB_ROW = 2;
+
+    /** The bits of the shifted flags that are passed on to drawTabs. */
+    private static final int SELECTED_INDEX_MASK = 112;
+    /** Set in every drawTabs call, whatever flags holds. */
+    private static final int FIXED_CHANGE_BITS = 8;
+
     public final int mode;
     /**
-     * In mode 0 these two ints are the arguments to remove; in modes 1 and 2 they are the selected
-     * tab and the caller's change bits.
+     * In MODE_APPLIER_REMOVE these two ints are the arguments to remove; in the tab row modes they
+     * are the selected tab and the caller's change bits.
      */
     public final int selectedIndex;
     public final int flags;
@@ -38,46 +50,43 @@
         int mode = this.mode;
         int selectedIndex = this.selectedIndex;
         int flags = this.flags;
+        Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+        // The modes differ only in their trace event and in how flags is shifted.
+        int selectedIndexBits;
         switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+            case MODE_SCROLLING_TAB_ROW:
                 if (TraceKt.isTraceInProgress()) {
                     TraceKt.traceEventStart(-1457072236, "com.altedor.core.ui.global.SkScrollingTab.<anonymous> (SkTabs.kt:118)");
                 }
                 // Mode 1 shifts flags right: flags = 128 gives 16, or'd with 8 to 24.
-                TabsKt.drawTabs(tabPositions, selectedIndex, composer, ((flags >> 3) & 112) | 8);
-                if (TraceKt.isTraceInProgress()) {
-                    TraceKt.traceEventEnd();
-                }
-                return;
+                selectedIndexBits = (flags >> 3) & SELECTED_INDEX_MASK;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 if (TraceKt.isTraceInProgress()) {
                     TraceKt.traceEventStart(1453446534, "com.altedor.core.ui.global.SkTabRow.<anonymous> (SkTabs.kt:88)");
                 }
                 // Mode 2 shifts left: flags = 6 gives 48 | 8 = 56; bits outside 112 are dropped,
                 // so flags = 16 gives 128 & 112 = 0, then 8.
-                TabsKt.drawTabs(tabPositions, selectedIndex, composer, (flags << 3) & 112 | 8);
-                if (TraceKt.isTraceInProgress()) {
-                    TraceKt.traceEventEnd();
-                }
-                return;
+                selectedIndexBits = (flags << 3) & SELECTED_INDEX_MASK;
+                break;
+        }
+        TabsKt.drawTabs(tabPositions, selectedIndex, composer, selectedIndexBits | FIXED_CHANGE_BITS);
+        if (TraceKt.isTraceInProgress()) {
+            TraceKt.traceEventEnd();
         }
     }
 
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLIER_REMOVE:
                 ComposeNodeApplier applier = (ComposeNodeApplier) o;
                 // All three arguments must be non-null, though only the applier is used.
                 StringHashing.checkParameters(applier, "applier", (SlotWriter) obj, "<anonymous parameter 1>", (RememberManager) obj2, "<anonymous parameter 2>");
                 applier.remove(this.selectedIndex, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                renderTabs((List) o, (Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             default:
+                // renderTabs tells the tab row modes apart itself.
                 renderTabs((List) o, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
